When the edit screen is recreated, for example after a rotation, any dialog the user has open disappears. This covers the delete confirmation, the "too few stickers" message, the help dialog, the storage settings prompt and the pack update prompt. Mid-delete, the user has to find the sticker and tap it again.

The update prompt and the storage settings prompt are never kept as the screen's current dialog. Teardown never closes them, so their windows outlive the activity.

Wanted: a dialog that is open when the screen saves its state reopens after recreation, and every dialog this screen opens is closed on teardown.

Today the activity shows several dialogs, each built inline where it is needed. The delete flow in the adapter listener's onDeleteClick shows one of two dialogs. If the pack has fewer than four stickers, it shows an error dialog. Otherwise it shows a confirmation with the sticker image, whose Delete button carries the position into StickerRemoveClickListener. The help dialog is built inside onOptionsItemSelected. onRequestPermissionsResult builds a non-cancellable storage-settings dialog. showUpdateDialog builds the update prompt. The delete dialogs and the help dialog are stored in the public dialog field. onDestroy dismisses that field if it is showing.

On a configuration change this leads to two problems. First, onDestroy dismisses the stored dialog and nothing remembers that it was open, so the recreated activity comes up bare. Take a pack of six stickers where the user taps delete on position 2 and then rotates the device. The confirmation is dismissed and no dialog is shown afterwards. With three stickers the error dialog vanishes the same way.

Second, showUpdateDialog keeps its dialog in a local variable that shadows the field, and the permission dialog is held in a local Dialog. Neither ever reaches this.dialog. onDestroy never dismisses them, so rotating while either is up leaks its window.

My plan is to give each dialog its own method on the activity: the delete error, the delete confirmation for a position, help, storage settings, and the existing showUpdateDialog. Each method records the dialog it shows through one small private helper. The helper sets this.dialog and also notes the dialog's kind and, for the confirmation, the sticker position. onSaveInstanceState writes that kind and position into the bundle when the dialog is still showing. At the end of onCreate, when a saved bundle is present, the recorded kind is used to call the matching method again. Routing the update and permission dialogs through the same helper also fixes the leak, because they become the held dialog that onDestroy already dismisses.

There is a complication. this.dialog is public and other classes write to it directly: StickerLongClickListener assigns its own dialog there. After such an assignment, any kind I had recorded would describe the wrong dialog. So I keep a private reference to the dialog the kind belongs to, and save state only when this.dialog is still that same object and isShowing is true. If another class has replaced the field, nothing is saved. That dialog is not restored, which matches today's behaviour for it, and the wrong dialog is never reopened.

I considered keeping the dialog code inline and saving a flag from each site. That leaves the restore path unable to rebuild anything without duplicating every builder. Moving to DialogFragment would also survive recreation, but it is a much larger change. The click listeners in this package all take the activity directly, and the field that StickerLongClickListener and dismissPopups use would no longer mean the same thing. Separate methods keep the builders in one place and leave every existing caller untouched.

The delete path needs some care. onDeleteClick still disables the buttons and schedules their re-enable before delegating, exactly as now. The size check and the stale-position check move into the new confirmation method, so a restore re-runs them against the pack as it is after recreation. getOrNull still turns a stale or negative position into null, and the tap or restore then shows nothing. If the pack has dropped below four stickers since the state was saved, the restore shows the error dialog instead, which is the right answer for that pack. A restore does not disable the buttons. onResume enables them anyway, and only a real tap needs the 500 ms guard.

With the new lines, the six-sticker example saves kind "delete confirm" with position 2. The recreated activity builds the same confirmation for the sticker at index 2, and its Delete button passes 2 to StickerRemoveClickListener as before. With three stickers, the saved kind is the error, and the same message comes back. If the user dismisses either dialog before rotating, isShowing is false, nothing is saved, and nothing reappears.

The storage-settings dialog is rebuilt as it was: not cancellable, not cancelled on outside touch, and with OpenAppSettingsListener on its only button. On restore I do not re-check shouldShowRequestPermissionRationale, because the saved state only records that the prompt was on screen. Its local variable becomes AlertDialog so it can be held. AlertDialog.Builder.create already returns that type, so nothing else about the dialog changes. The Dialog import stays in place.

showUpdateDialog keeps its signature and still builds with the activity it is given, because StickerPackRefresher calls it that way. The restore path calls it with this. The help dialog keeps its title, message, negative OK and positive ButtonClickListener with argument 1, in the same order.

Some changes are visible to other classes. After the update prompt or the storage prompt is shown, activity.dialog now refers to it, so dismissPopups and onDestroy close it. StickerRemoveClickListener calls dismissPopups right after a confirmed delete. At that moment the held dialog is the delete confirmation, so that flow closes the same thing it did before. The permission-denied call made from the load activity test still shows the settings dialog, and the dialog is now also held by the activity.

The bundle keys are private to this screen and only travel through the framework's saved instance state. No server or stored file depends on them. onSaveInstanceState is declared public final to match the other overrides here. Widening from protected is allowed, and it also compiles if the base activity already widened it.

Comments need matching updates. The class header should mention restoration. The dialog field's comment should mention the recorded kind. onDestroy's comment should say that the update and storage dialogs are now among those it closes. The block comments from onDeleteClick and the permission branch move with their code.

A test should check several cases. Rotating with the delete confirmation open for position 2 reopens a confirmation whose Delete removes position 2. Rotating with the error dialog open on a three-sticker pack shows the error again. A dismissed dialog does not return. A dialog assigned from outside, such as the long-press one, is not restored and does not cause another dialog to appear. After the update prompt or the storage prompt has been shown, destroying the activity leaves no dialog showing.

@@ -6,6 +6,8 @@
  * action buttons, and enableButtons turns them back on. On each resume a background task decides
  * whether the add button or the already-added button is visible, and onPause cancels it. Back and
  * home both leave through exitWithAd, which first shows a loaded full-screen ad if there is one.
+ * A dialog this screen opened that is still showing when the activity saves its state is opened
+ * again after the activity is recreated, for example after a rotation.
  */
 package com.ixdator.android.stickers;
 
@@ -93,9 +95,26 @@
   public StickerAdapter adapter;
   /**
    * Holds the most recently shown dialog, so onDestroy and dismissPopups can close it; each new
-   * dialog replaces the previous reference.
+   * dialog replaces the previous reference. Dialogs opened by this activity itself also record
+   * their kind, so one that is still showing when state is saved can be reopened after recreation.
    */
   public AlertDialog dialog;
+  /**
+   * The dialog that dialogKind and dialogPosition describe. Other classes may assign dialog
+   * directly; when dialog is no longer this owner the recorded kind is stale and nothing is saved.
+   */
+  private AlertDialog dialogKindOwner;
+  private int dialogKind = DIALOG_NONE;
+  // Only meaningful for DIALOG_DELETE_CONFIRM; -1 for every other kind.
+  private int dialogPosition = -1;
+  private static final String STATE_DIALOG_KIND = "edit_dialog_kind";
+  private static final String STATE_DIALOG_POSITION = "edit_dialog_position";
+  private static final int DIALOG_NONE = 0;
+  private static final int DIALOG_DELETE_ERROR = 1;
+  private static final int DIALOG_DELETE_CONFIRM = 2;
+  private static final int DIALOG_HELP = 3;
+  private static final int DIALOG_STORAGE_SETTINGS = 4;
+  private static final int DIALOG_UPDATE = 5;
   public View dividerView;
   public GridLayoutManager gridLayoutManager;
   /**
@@ -205,8 +224,10 @@
       builder.setMessage(R.string.update_dialog_message);
       builder.setNegativeButton(R.string.update_dialog_later, null);
       builder.setPositiveButton(R.string.update_dialog_add, new AddPackConfirmListener(this));
-      AlertDialog dialog = builder.create();
-      dialog.show();
+      AlertDialog updateDialog = builder.create();
+      updateDialog.show();
+      // Held like the other dialogs, so onDestroy closes it and a recreation can reopen it.
+      this.trackDialog(updateDialog, DIALOG_UPDATE, -1);
   }
 
   /**
@@ -215,6 +236,120 @@
    */
   public final void updatePackSize() {
       binding.packSizeTextView.setText(Formatter.formatShortFileSize(this, this.getStickerPack().totalSize));
+  }
+
+  /**
+   * Makes a dialog this activity has just shown the held dialog and records what it is, so
+   * onSaveInstanceState can ask for it to be reopened.
+   */
+  private void trackDialog(AlertDialog shownDialog, int kind, int position) {
+      this.dialog = shownDialog;
+      this.dialogKindOwner = shownDialog;
+      this.dialogKind = kind;
+      this.dialogPosition = position;
+  }
+
+  public final void showDeleteErrorDialog() {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setMessage(R.string.delete_sticker_error_dialog_message);
+      builder.setCancelable(true);
+      builder.setPositiveButton(R.string.pls_ok, NoOpDialogClickListener.instance);
+      AlertDialog errorDialog = builder.create();
+      errorDialog.show();
+      this.trackDialog(errorDialog, DIALOG_DELETE_ERROR, -1);
+  }
+
+  /**
+   * Asks whether the sticker at the given position should be deleted, or explains why no sticker
+   * can be deleted. Used both for a tap and for reopening after recreation, so the checks run
+   * against the pack as it is now.
+   */
+  public final void showDeleteDialog(int position) {
+      // A pack keeps at least three stickers. With 3 stickers the error dialog appears, and with 4
+      // the confirmation appears, because deleting one leaves 3.
+      if (this.getStickerPack().stickers.size() < 4) {
+          this.showDeleteErrorDialog();
+          return;
+      }
+      // A stale position, for example after the list has changed, yields null, and no dialog is
+      // shown.
+      Sticker sticker = CollectionsKt.getOrNull(this.getStickerPack().stickers, position);
+      if (sticker == null) {
+          return;
+      }
+      StickerImageView image = new StickerImageView(this, null);
+      image.setBackground(this.getDrawable(R.drawable.pls_transparent_repeat_bright));
+      String identifier = this.getStickerPack().identifier;
+      String stickerName = sticker.imageFile;
+      Uri uri = new Uri.Builder().scheme("content")
+              .authority("com.ixdator.android.stickers.stickercontentprovider")
+              .appendPath("stickers_asset")
+              .appendPath(identifier).appendPath(stickerName).build();
+      image.setImageURI(uri);
+      AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DeleteStickerDialog);
+      builder.setTitle(R.string.delete_sticker_dialog_title);
+      builder.setMessage(R.string.delete_sticker_dialog_message);
+      builder.setCancelable(true);
+      builder.setView(image);
+      // Only the Delete button passes the position on to StickerRemoveClickListener; Cancel and
+      // outside taps remove nothing.
+      builder.setPositiveButton(R.string.pls_delete, new StickerRemoveClickListener(this, position));
+      builder.setNegativeButton(R.string.pls_cancel, NoOpDialogClickListener.instance);
+      AlertDialog deleteDialog = builder.create();
+      deleteDialog.show();
+      // Stored so the dialog is dismissed if the activity is destroyed while it is showing, and
+      // reopened for the same position if the activity is recreated.
+      this.trackDialog(deleteDialog, DIALOG_DELETE_CONFIRM, position);
+  }
+
+  public final void showHelpDialog() {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle(R.string.help_dialog_title);
+      builder.setMessage(R.string.help_dialog_message);
+      builder.setCancelable(true);
+      builder.setNegativeButton(R.string.pls_ok, NoOpDialogClickListener.instance);
+      // The dialog's positive button gets a ButtonClickListener with argument 1, and its negative
+      // button only closes it.
+      builder.setPositiveButton(R.string.help_dialog_go_to_support_page, new ButtonClickListener(this, 1));
+      AlertDialog helpDialog = builder.create();
+      helpDialog.show();
+      this.trackDialog(helpDialog, DIALOG_HELP, -1);
+  }
+
+  public final void showStoragePermissionDialog() {
+      String title = this.getString(R.string.pls_permission_dialog_storage_title);
+      String message = this.getString(R.string.pls_permission_dialog_storage_message);
+      String button = this.getString(R.string.pls_permission_dialog_storage_button);
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle(title);
+      builder.setMessage(message);
+      builder.setPositiveButton(button, new OpenAppSettingsListener(this));
+      // The dialog cannot be cancelled by back or by an outside tap, so its button, which gets
+      // OpenAppSettingsListener, is the only way to close it.
+      AlertDialog permissionDialog = builder.create();
+      permissionDialog.setCancelable(false);
+      permissionDialog.setCanceledOnTouchOutside(false);
+      permissionDialog.show();
+      this.trackDialog(permissionDialog, DIALOG_STORAGE_SETTINGS, -1);
+  }
+
+  /**
+   * Reopens the dialog recorded by onSaveInstanceState. Buttons are not disabled here; onResume
+   * enables them, and only a real tap needs the short guard.
+   */
+  private void restoreDialog(Bundle state) {
+      int kind = state.getInt(STATE_DIALOG_KIND, DIALOG_NONE);
+      if (kind == DIALOG_DELETE_ERROR) {
+          this.showDeleteErrorDialog();
+      } else if (kind == DIALOG_DELETE_CONFIRM) {
+          this.showDeleteDialog(state.getInt(STATE_DIALOG_POSITION, -1));
+      } else if (kind == DIALOG_HELP) {
+          this.showHelpDialog();
+      } else if (kind == DIALOG_STORAGE_SETTINGS) {
+          this.showStoragePermissionDialog();
+      } else if (kind == DIALOG_UPDATE) {
+          this.showUpdateDialog(this);
+      }
   }
 
   /**
@@ -372,48 +507,9 @@
                       // is shown.
                       activity.disableButtons();
                       activity.scheduleEnableButtons();
-                      // A pack keeps at least three stickers. With 3 stickers the error dialog
-                      // appears, and with 4 the confirmation appears, because deleting one leaves
-                      // 3.
-                      if (activity.getStickerPack().stickers.size() < 4) {
-                          AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                          builder.setMessage(R.string.delete_sticker_error_dialog_message);
-                          builder.setCancelable(true);
-                          builder.setPositiveButton(R.string.pls_ok, NoOpDialogClickListener.instance);
-                          AlertDialog errorDialog = builder.create();
-                          errorDialog.show();
-                          activity.dialog = errorDialog;
-                          return;
-                      }
-                      // A stale position, for example after the list has changed, yields null, and
-                      // the tap is ignored without a dialog.
-                      Sticker sticker = CollectionsKt.getOrNull(activity.getStickerPack().stickers, newPosition);
-                      if (sticker == null) {
-                          return;
-                      }
-                      StickerImageView image = new StickerImageView(activity, null);
-                      image.setBackground(activity.getDrawable(R.drawable.pls_transparent_repeat_bright));
-                      String identifier = activity.getStickerPack().identifier;
-                      String stickerName = sticker.imageFile;
-                      Uri uri = new Uri.Builder().scheme("content")
-                              .authority("com.ixdator.android.stickers.stickercontentprovider")
-                              .appendPath("stickers_asset")
-                              .appendPath(identifier).appendPath(stickerName).build();
-                      image.setImageURI(uri);
-                      AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DeleteStickerDialog);
-                      builder.setTitle(R.string.delete_sticker_dialog_title);
-                      builder.setMessage(R.string.delete_sticker_dialog_message);
-                      builder.setCancelable(true);
-                      builder.setView(image);
-                      // Only the Delete button passes the position on to
-                      // StickerRemoveClickListener; Cancel and outside taps remove nothing.
-                      builder.setPositiveButton(R.string.pls_delete, new StickerRemoveClickListener(activity, newPosition));
-                      builder.setNegativeButton(R.string.pls_cancel, NoOpDialogClickListener.instance);
-                      AlertDialog deleteDialog = builder.create();
-                      deleteDialog.show();
-                      // Stored so the dialog is dismissed if the activity is destroyed while it is
-                      // showing.
-                      activity.dialog = deleteDialog;
+                      // Shows the error dialog for a pack below four stickers, the confirmation
+                      // otherwise, and nothing for a stale position.
+                      activity.showDeleteDialog(newPosition);
                   }
 
                   @Override
@@ -464,12 +560,31 @@
       this.binding.addStickerButton.setOnClickListener(new AddStickerClickListener(this));
       this.nativeAdBanner = new NativeAdBanner(this.binding.adFrame, "ca-app-pub-0000000000000000/0000000000");
       this.adHolder = new AdHolder(this);
+      // After a recreation, reopen the dialog that was showing when state was saved. This runs
+      // last so every listener the dialogs rely on is in place.
+      if (bundle != null) {
+          this.restoreDialog(bundle);
+      }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a dialog this activity opened itself and that is still showing is recorded. If another
+      // class has put its own dialog into the field, the recorded kind no longer applies.
+      AlertDialog shownDialog = this.dialog;
+      if (shownDialog != null && shownDialog == this.dialogKindOwner && shownDialog.isShowing()
+              && this.dialogKind != DIALOG_NONE) {
+          outState.putInt(STATE_DIALOG_KIND, this.dialogKind);
+          outState.putInt(STATE_DIALOG_POSITION, this.dialogPosition);
+      }
   }
 
   @Override
   public final void onDestroy() {
       // Teardown runs before super.onDestroy. The banner is released, the holder's ad is dropped,
-      // and a still-showing dialog is dismissed so its window does not outlive the activity.
+      // and a still-showing dialog is dismissed so its window does not outlive the activity. This
+      // includes the update and storage-settings dialogs, which are held like the others.
       if (this.nativeAdBanner != null) {
           this.nativeAdBanner.release();
       }
@@ -498,17 +613,7 @@
               MailHelper.send(this);
               return true;
           }
-          AlertDialog.Builder builder = new AlertDialog.Builder(this);
-          builder.setTitle(R.string.help_dialog_title);
-          builder.setMessage(R.string.help_dialog_message);
-          builder.setCancelable(true);
-          builder.setNegativeButton(R.string.pls_ok, NoOpDialogClickListener.instance);
-          // The dialog's positive button gets a ButtonClickListener with argument 1, and its
-          // negative button only closes it.
-          builder.setPositiveButton(R.string.help_dialog_go_to_support_page, new ButtonClickListener(this, 1));
-          AlertDialog helpDialog = builder.create();
-          helpDialog.show();
-          this.dialog = helpDialog;
+          this.showHelpDialog();
           return true;
       }
       this.exitWithAd();
@@ -525,19 +630,7 @@
           // The settings dialog appears only when no rationale should be shown. A denial that
           // still allows a rationale shows nothing.
           if (!this.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
-              String title = this.getString(R.string.pls_permission_dialog_storage_title);
-              String message = this.getString(R.string.pls_permission_dialog_storage_message);
-              String button = this.getString(R.string.pls_permission_dialog_storage_button);
-              AlertDialog.Builder builder = new AlertDialog.Builder(this);
-              builder.setTitle(title);
-              builder.setMessage(message);
-              builder.setPositiveButton(button, new OpenAppSettingsListener(this));
-              // The dialog cannot be cancelled by back or by an outside tap, so its button, which
-              // gets OpenAppSettingsListener, is the only way to close it.
-              Dialog permissionDialog = builder.create();
-              permissionDialog.setCancelable(false);
-              permissionDialog.setCanceledOnTouchOutside(false);
-              permissionDialog.show();
+              this.showStoragePermissionDialog();
           }
       }
   }
